The only grid test does two unrelated jobs in one method: it checks that month groups start new rows under full-width headers, and it checks that taps report indexes into the sorted list. Building the list, the grid, the adapter and the click listener, then running layout, is all written inline. The header-text lookup is also written out twice. When one half fails, the test name does not say which behaviour broke, and there is nothing to reuse for a further case. Please split the test into one case per behaviour, share the setup, and keep every existing check. The tap case should also confirm that exactly two taps are reported.

Today a single method, monthGroupsStartRowsUnderHeadersAndTapsGiveListIndexes, does everything. It starts an activity and builds five MediaInfo entries with the media helper. It sorts them with YMComparator, creates a StickyGridHeadersGridView with two columns and hooks up an ImgVideoAdapter. It registers an anonymous OnItemClickListener that collects positions into a local list, sets the grid as content view and idles the main looper. Only then does it assert on the laid-out children and finally simulate two taps. The method name joins two behaviours with "And", and the javadoc describes two separate properties joined by a comma.

That shape causes a couple of practical problems. If the header layout regresses, for example if the April header no longer sits at cell 6, the method stops at the first failing assertion and the tap checks never run. We then learn nothing about whether the index mapping still holds. The reverse is milder but still confusing: a failing tap check is reported under a name that starts with month groups. The fifteen or so setup lines are also welded to the assertions, so any further case about this grid would have to copy them.

I want two test methods, monthGroupsStartRowsUnderFullWidthHeaders and tapsGiveIndexesIntoSortedList, each naming one behaviour. The shared work moves into private static helpers. sortedGallery builds and sorts the five entries. layOut takes the list and a collecting list for tapped positions, creates a fresh activity, configures the grid, adapter and listener exactly as now, idles the looper and returns the grid. headerText reads the R.id.header TextView out of a header view; the present code spells that cast-find-getText-toString chain out twice.

I considered using fields plus a @Before method instead of helpers. The tap test, though, needs to hold both the sorted list and the tapped list, while the layout test needs neither after setup. Passing them explicitly keeps each test's inputs obvious at the call site and avoids mutable fields shared across runs. A helper that returns the grid is also the natural unit if a later case wants a different list, such as a single-month gallery, which a @Before method would not allow without restructuring again. The activity moves inside layOut because nothing in either test uses it except to build and attach the grid.

Every assertion has to survive the split unchanged in meaning. The layout test keeps the count of 10, the "2024-05" and "2024-04" header texts at children 0 and 6, and the full inner width check on the May header. It also keeps the equal left edges of children 2 and 8, and the two vertical ordering checks. Only the header text lookups change form, from the inline chain to headerText, which runs the same calls. The tap test keeps both list lookups, checking "a.jpg" for cell 8 and "e.jpg" for cell 4.

In the tap test I also add a check that tapped holds exactly two entries before reading tapped.get(0) and tapped.get(1). Today, if the grid swallowed a click on an item or fired the listener twice, the get calls would either throw an index error or read the wrong tap. With the size check, a missing or doubled callback fails with a clear expected-versus-actual count. This sharpens the case and loosens nothing.

One subtlety is that the old code passed the local variable firstApril into the first performItemClick. In the tap test there is no firstApril, so I pass grid.getChildAt(8), which is the same view since firstApril was defined as exactly that. The second click already used grid.getChildAt(4), so the two calls now read alike. Each test builds its own activity and grid, so the tap test performs the clicks on a freshly laid-out grid rather than on one the layout assertions just inspected. Nothing in the layout assertions mutates the grid, so the views at 4 and 8 are the same as before.

The comment above setNumColumns explains the cell arithmetic. With two columns, the three-item group takes header, filler, three items and a filler pad (6 cells), and the two-item group adds 4 cells. It ends with "giving the 10 counted below". Once the comment lives in layOut, nothing is counted below it, so I reword that tail to point at the layout test that counts the cells. The file-level comment at the top still reads correctly: it describes both behaviours and the attach-and-idle approach, which the helper keeps.

To make the expected values concrete, take the five inputs. Entries a and d are "2024-04" with section 1, and b, c and e are "2024-05" with section 0. The cell comment in the test shows the grid as May header, filler, b, c, e, filler, April header, filler, a, d. So the sorted list is probably b, c, e, a, d, which makes a index 3 and e index 2. Under the present method, clicking cell 8 appends 3 and clicking cell 4 appends 2, and list.get of those gives "a.jpg" and "e.jpg". Under the new tap test the same helper-built grid receives the same clicks, so tapped becomes 3 then 2. The new size check sees 2, and the two name checks see the same files. Under the layout test, tapped is an empty list that nobody reads.

Nothing outside this class depends on the old test method name, so renaming is safe. The imports stay as they are: Activity, AdapterView, TextView, Robolectric, Looper and shadowOf are still used, now inside the helpers. The listener stays an anonymous AdapterView.OnItemClickListener. The tapped parameter is declared final so the anonymous class can capture it, matching how the local was declared before. Indentation stays with tabs, and the javadoc comments follow the file's existing style.

What the tests pin down afterwards is the same as before, but each property is reported under its own name. Month groups in a two-column grid start on a new row under a full-width header, with the expected total cell count. Taps on items deliver indexes into the sorted list, not grid cell positions, and exactly one callback fires per tap. A regression in either behaviour now fails only its own test and leaves the other one informative.

@@ -44,12 +44,10 @@
 	}
 
 	/**
-	 * The gallery's month groups: each starts a new row under its own full-width header, and a tap
-	 * on a picture gives its index in the gallery list (GalleryFragment reads mGridList by it).
+	 * The gallery list both tests show: three May pictures and two April ones, sorted with
+	 * YMComparator.
 	 */
-	@Test
-	public void monthGroupsStartRowsUnderHeadersAndTapsGiveListIndexes() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static List<MediaInfo> sortedGallery() {
 		List<MediaInfo> list = new ArrayList<MediaInfo>();
 		list.add(media("a", "2024-04", 1));
 		list.add(media("b", "2024-05", 0));
@@ -57,17 +55,24 @@
 		list.add(media("d", "2024-04", 1));
 		list.add(media("e", "2024-05", 0));
 		Collections.sort(list, new YMComparator());
+		return list;
+	}
 
+	/**
+	 * Shows the list in a two-column grid attached to a fresh activity and idles the main looper so
+	 * layout runs. Every position the grid reports to its item click listener is added to tapped.
+	 */
+	private static StickyGridHeadersGridView layOut(List<MediaInfo> list, final List<Integer> tapped) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
 		// With two columns, the three-item group gets header, filler, three items and a filler pad
 		// (6 cells). The two-item group adds header, filler and two items (4 cells), giving the 10
-		// counted below.
+		// cells the layout test counts.
 		grid.setNumColumns(2);
 		grid.setColumnWidth(100);
 		ImgVideoAdapter adapter = new ImgVideoAdapter(activity, list, 0);
 		adapter.setmGridView(grid);
 		grid.setAdapter(adapter);
-		final List<Integer> tapped = new ArrayList<Integer>();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,13 +81,26 @@
 		});
 		activity.setContentView(grid);
 		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	private static String headerText(View header) {
+		return ((TextView) header.findViewById(R.id.header)).getText().toString();
+	}
+
+	/**
+	 * The gallery's month groups: each starts a new row under its own full-width header.
+	 */
+	@Test
+	public void monthGroupsStartRowsUnderFullWidthHeaders() {
+		StickyGridHeadersGridView grid = layOut(sortedGallery(), new ArrayList<Integer>());
 
 		// Cells: May header, -, b, c, e, -, April header, -, a, d
 		assertEquals(10, grid.getCount());
 		View mayHeader = grid.getChildAt(0);
 		View aprilHeader = grid.getChildAt(6);
-		assertEquals("2024-05", ((TextView) mayHeader.findViewById(R.id.header)).getText().toString());
-		assertEquals("2024-04", ((TextView) aprilHeader.findViewById(R.id.header)).getText().toString());
+		assertEquals("2024-05", headerText(mayHeader));
+		assertEquals("2024-04", headerText(aprilHeader));
 		// A header spans the grid's whole inner width, not one column.
 		assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), mayHeader.getWidth());
 		View firstApril = grid.getChildAt(8);
@@ -91,11 +109,22 @@
 		assertEquals(grid.getChildAt(2).getLeft(), firstApril.getLeft());
 		assertTrue(firstApril.getTop() >= aprilHeader.getBottom());
 		assertTrue(aprilHeader.getTop() >= grid.getChildAt(4).getBottom());
+	}
+
+	/**
+	 * A tap on a picture gives its index in the gallery list (GalleryFragment reads mGridList by it).
+	 */
+	@Test
+	public void tapsGiveIndexesIntoSortedList() {
+		List<MediaInfo> list = sortedGallery();
+		List<Integer> tapped = new ArrayList<Integer>();
+		StickyGridHeadersGridView grid = layOut(list, tapped);
 
 		// The listener receives a list index, not a cell: cell 8 must map to the index of a in the
 		// sorted list and cell 4 to the index of e.
-		grid.performItemClick(firstApril, 8, grid.getItemIdAtPosition(8));
+		grid.performItemClick(grid.getChildAt(8), 8, grid.getItemIdAtPosition(8));
 		grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
+		assertEquals(2, tapped.size());
 		assertEquals("a.jpg", list.get(tapped.get(0)).getImageName());
 		assertEquals("e.jpg", list.get(tapped.get(1)).getImageName());
 	}
